Creating a class object accepts declarations that are not legal Java. A class may name itself or one of its own members as a supertype, name the same supertype twice, or hold two member types of the same name or a nested type named like itself. Its member classes may extend each other in a circle, extend a member interface or a final class, or implement a class. Such input should be refused at creation with the usual creation exception and a message naming the culprit. Legal declarations, and input already refused, should behave as they do now.

The factory is where a class declaration is judged. Its comment promises a JavaObjectCreationException for wrong modifiers, for a constructor named unlike the class, and for an abstract method in a class that is not abstract. Nothing in that contract concerns the names in the extends and implements clauses or the names of the member types, although create receives all of them as arguments.

What happens to them is easy to see at the end of the factory. If the modifiers hold ABSTRACT, it returns a JAbstractClass at once. Otherwise it looks for a JAbstractMethod among the methods and then returns a JConcreteClass. In both cases superClass, interfaces, memberClasses and memberInterfaces go straight into the constructor call without being looked at here.

Take class A with superClass A, no interfaces and no members. Under the present lines the method loop finds nothing and a JConcreteClass comes back whose superclass is its own name. With the new check the text of the supertype equals the identifier, and the caller gets "Class A inherits from itself through A". Any later step that walks up superclasses would probably loop or give a confusing result on such an object, so refusing it early is kinder.

The second example is a class O with two member classes, X extending Y and Y extending X. Neither member is wrong by itself, since each names only a different class, so each can be created. Only O sees both. Today O is built as well. With the new lines the walk from X visits X, then Y, then meets X again, and creation fails with "Class O.X inherits from itself". This is why part of the checking has to sit with the enclosing class and cannot be left to the member.

I split the work into three questions. The first concerns the class's own header: does it name itself, one of its own members, or the same supertype twice. The second concerns names: are the direct member types distinct, and does any nested type reuse the name of this class. The third concerns the headers of the direct member classes, where a name can be matched against what the enclosing class declares.

For the own header I compare the names as written. A class is in scope in its own header, so A.B in the header of A means a member of A, which is just as circular as A itself. A bare B is different: members are in scope in the body only, so class A extends B with a member class B is legal, the superclass being some other B. I therefore leave that case alone and do not test the header against the member names. A supertype p.A is also accepted for a class A, because it may well be a class of another package.

For member names, Java puts member classes and member interfaces in one namespace, so the existing typesOf, which lists the classes and then the interfaces, is the right thing to iterate. A class B and an interface B in O must clash just as two classes B do. The rule against reusing an enclosing name holds at any depth: O containing B containing another O is illegal. A small recursive query on a class answers that for its nested types. It stops at member interfaces and compares only their own names, and I say so in its comment so that nobody reads more into it.

For the member headers I build small tables of the member classes, the member interfaces and the final classes, the last including the enclosing class when it is final. A member may write its supertype as B or as O.B, and both mean the same declaration, so a leading O. is dropped before the lookup. A name that is in none of the tables and is not that of the enclosing class is simply not judged. It may come from an import, the package or a superclass, and the factory has no basis for an opinion on it.

The circle check follows superclasses only, since each class has at most one and the path is a simple chain. The walk keeps the names it has visited and ends either when the next superclass is not a member or when a name repeats. I report the class at which the repeat occurs and not the one where the walk began. If Z extends X and X and Y extend each other, Z leads into the circle without being on it, and blaming Z would send the reader to the wrong line.

An alternative would be a pass over the whole program after all classes exist, which could also resolve names across files. That would be a separate resolver, and it would find errors long after the declaration in question was read. create already declares the exception, ToIntRepPass calls it with all of these arguments, and the rules I add need only what is passed in. Checking in the JClass constructor is no better, because it runs while the object is already being built.

The order of the checks matters for compatibility. Abstract classes currently leave the factory before the abstract-method loop, so the new checks would miss them unless the early return moves. I hold the answer in a local, let the loop apply only when the class is not abstract, run the three new checks, and choose the subclass at the end. Because the new checks come after the existing ones, a declaration that already fails keeps its present message, even when it also has one of the new faults.

The name of a type is now needed in a second place. getQualifiedName already distinguishes JClass from JInterface while climbing the parents, taking the identifier from each. I move that distinction into a helper that returns null for anything else, and the loop falls through to the compilation unit case exactly when it did before. For Inner within Outer in package p the result is still p, Outer, Inner.

The interfaces argument may be null, as may superClass, so the header check collects whichever are present into one list. This also catches a name that appears both after extends and after implements, which can never be right because one must be a class and the other an interface. The member header check guards both values in the same way.

Tests should pin each refusal with its message: A extending A, A implementing A.B, a repeated interface, a class and an interface sharing a name, a type named O two levels down in O, the circle of X and Y, and a member extending a final class or an interface or implementing a class. Just as useful are the cases that must pass: A extending B with a member B, a member extending its non-final enclosing class, and a chain of members without a circle. One abstract class with a bad header belongs there too, and one declaration with an old and a new fault, to show the old message wins.

@@ -1,7 +1,8 @@
 /*
  * Models a class declaration as a syntax node that owns its fields, constructors, methods and
- * member types, each linked back to it as parent. The create factory validates modifiers and
- * constructor names and picks the abstract or the concrete subclass. After construction,
+ * member types, each linked back to it as parent. The create factory validates modifiers,
+ * constructor names, member type names and the supertypes named by the class and by its member
+ * classes, and picks the abstract or the concrete subclass. After construction,
  * addMethod, addMembersOf and removeField change the member lists, and each also updates the
  * parent links or the children list. The other methods query methods by kind, build the qualified
  * name from the parent chain, and export Java text through static helpers that other code in this
@@ -23,8 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,7 +81,9 @@
      * @param interfaces the interfaces implemented, or null
      * @return a JAbstractClass if the modifiers hold abstract, else a JConcreteClass
      * @throws JavaObjectCreationException for wrong modifiers, a constructor named unlike the class
-     *         (a method without a return type), or an abstract method in a class that is not abstract
+     *         (a method without a return type), an abstract method in a class that is not abstract,
+     *         member types whose names clash, or a supertype that the class or one of its member
+     *         classes cannot have
      */
     public static JClass create(final JavaProgram javaProgram, final List<Modifier> modifiers, final String identifier,
             final Name superClass, final List<Name> interfaces, final List<JClass> memberClasses, final List<JInterface> memberInterfaces,
@@ -93,19 +99,21 @@
                     + " has no return type");
             }
         }
-        if (modifiers.contains(Modifier.ABSTRACT)) {
-            // Abstract classes skip the abstract-method check below, since they may hold such
-            // methods.
+        final boolean isAbstract = modifiers.contains(Modifier.ABSTRACT);
+        for (final JMethod method : methods) {
+            // Only a class with the modifier abstract may hold a method without a body.
+            if (!isAbstract && method instanceof JAbstractMethod) {
+                throw new JavaObjectCreationException("Class " + identifier + " is not abstract but has the abstract method "
+                    + method.getIdentifier());
+            }
+        }
+        // The member supertypes are looked up by name, so the names are checked for clashes first.
+        JClass.checkSupertypes(identifier, superClass, interfaces);
+        JClass.checkMemberTypeNames(identifier, memberClasses, memberInterfaces);
+        JClass.checkMemberSupertypes(identifier, modifiers, memberClasses, memberInterfaces);
+        if (isAbstract) {
             return new JAbstractClass(javaProgram, modifiers, identifier, superClass, interfaces, memberClasses, memberInterfaces,
                 fields, constructors, methods);
-        }
-        for (final JMethod method : methods) {
-            // Reached only for classes without abstract, which may not hold a method without a
-            // body.
-            if (method instanceof JAbstractMethod) {
-                throw new JavaObjectCreationException("Class " + identifier + " is not abstract but has the abstract method "
-                    + method.getIdentifier());
-            }
         }
         return new JConcreteClass(javaProgram, modifiers, identifier, superClass, interfaces, memberClasses, memberInterfaces,
             fields, constructors, methods);
@@ -153,6 +161,19 @@
      */
     public List<JClass> getMemberClasses() {
         return new ArrayList<JClass>(this.memberClasses);
+    }
+
+    /**
+     * @return whether a type nested in this class, at any depth, has the name; of a member interface
+     *         only its own name is compared, not those of the types in it
+     */
+    private boolean declaresType(final String name) {
+        for (final JavaObject type : JClass.typesOf(this.memberClasses, this.memberInterfaces)) {
+            if (name.equals(JClass.typeName(type)) || type instanceof JClass && ((JClass) type).declaresType(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,10 +260,9 @@
         // Walks the parent chain outward and prepends each enclosing class or interface name; any
         // other kind of ancestor adds nothing.
         for (JavaObject object = this.getParent(); object != null; object = object.getParent()) {
-            if (object instanceof JClass) {
-                parts.addFirst(((JClass) object).identifier);
-            } else if (object instanceof JInterface) {
-                parts.addFirst(((JInterface) object).getIdentifier());
+            final String typeName = JClass.typeName(object);
+            if (typeName != null) {
+                parts.addFirst(typeName);
             } else if (object instanceof JCompilationUnit && ((JCompilationUnit) object).getPackageName() != null) {
                 // split("\\.") breaks the package at its dots, and addAll(0, ...) puts the
                 // segments before the names gathered so far, so package p.q goes ahead of Outer,
@@ -287,6 +307,27 @@
         final List<JavaObject> types = new ArrayList<JavaObject>(classes);
         types.addAll(interfaces);
         return types;
+    }
+
+    /**
+     * @return the simple name of a class or an interface, null for any other object
+     */
+    private static String typeName(final JavaObject object) {
+        if (object instanceof JClass) {
+            return ((JClass) object).identifier;
+        }
+        if (object instanceof JInterface) {
+            return ((JInterface) object).getIdentifier();
+        }
+        return null;
+    }
+
+    /**
+     * @return the name without a leading <code>identifier.</code>, as O.B and B are the same type in O
+     */
+    private static String nameWithin(final String identifier, final Name name) {
+        final String text = name.toString();
+        return text.startsWith(identifier + ".") ? text.substring(identifier.length() + 1) : text;
     }
 
     /**
@@ -313,6 +354,109 @@
     }
 
     /**
+     * @throws JavaObjectCreationException if the class names itself or one of its members as a
+     *         supertype, or names a supertype twice
+     */
+    private static void checkSupertypes(final String identifier, final Name superClass, final List<Name> interfaces)
+            throws JavaObjectCreationException {
+        final List<Name> superTypes = new ArrayList<Name>();
+        if (superClass != null) {
+            superTypes.add(superClass);
+        }
+        if (interfaces != null) {
+            superTypes.addAll(interfaces);
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final Name superType : superTypes) {
+            final String name = superType.toString();
+            // A class is in scope in its own header, so A.B there is a member of A. A plain B is
+            // not, since the members are in scope in the body only.
+            if (name.equals(identifier) || name.startsWith(identifier + ".")) {
+                throw new JavaObjectCreationException("Class " + identifier + " inherits from itself through " + name);
+            }
+            if (!seen.add(name)) {
+                throw new JavaObjectCreationException("Repeated supertype " + name + " in class " + identifier);
+            }
+        }
+    }
+
+    /**
+     * @throws JavaObjectCreationException if two member types share a name, or a nested type has the
+     *         name of the class
+     */
+    private static void checkMemberTypeNames(final String identifier, final List<JClass> memberClasses,
+            final List<JInterface> memberInterfaces) throws JavaObjectCreationException {
+        final Set<String> seen = new HashSet<String>();
+        // Classes and interfaces share one namespace, so they are checked together.
+        for (final JavaObject type : JClass.typesOf(memberClasses, memberInterfaces)) {
+            final String name = JClass.typeName(type);
+            if (!seen.add(name)) {
+                throw new JavaObjectCreationException("Class " + identifier + " has more than one member type named " + name);
+            }
+            if (name.equals(identifier) || type instanceof JClass && ((JClass) type).declaresType(identifier)) {
+                throw new JavaObjectCreationException("Class " + identifier + " contains another type named " + identifier);
+            }
+        }
+    }
+
+    /**
+     * Checks the supertypes of the member classes as far as they name the class or its member types;
+     * other names are not judged.
+     *
+     * @throws JavaObjectCreationException if a member class extends an interface or a final class,
+     *         implements a class, or inherits from itself
+     */
+    private static void checkMemberSupertypes(final String identifier, final List<Modifier> modifiers,
+            final List<JClass> memberClasses, final List<JInterface> memberInterfaces) throws JavaObjectCreationException {
+        final Map<String, JClass> classes = new HashMap<String, JClass>();
+        final Set<String> finalClasses = new HashSet<String>();
+        if (modifiers.contains(Modifier.FINAL)) {
+            finalClasses.add(identifier);
+        }
+        for (final JClass memberClass : memberClasses) {
+            classes.put(memberClass.identifier, memberClass);
+            if (memberClass.modifiers.contains(Modifier.FINAL)) {
+                finalClasses.add(memberClass.identifier);
+            }
+        }
+        final Set<String> interfaceNames = new HashSet<String>();
+        for (final JInterface memberInterface : memberInterfaces) {
+            interfaceNames.add(memberInterface.getIdentifier());
+        }
+        for (final JClass memberClass : memberClasses) {
+            final String declaration = "Class " + identifier + "." + memberClass.identifier;
+            if (memberClass.superClass != null) {
+                final String name = JClass.nameWithin(identifier, memberClass.superClass);
+                if (interfaceNames.contains(name)) {
+                    throw new JavaObjectCreationException(declaration + " extends the interface " + name);
+                }
+                if (finalClasses.contains(name)) {
+                    throw new JavaObjectCreationException(declaration + " extends the final class " + name);
+                }
+            }
+            if (memberClass.interfaces != null) {
+                for (final Name implemented : memberClass.interfaces) {
+                    final String name = JClass.nameWithin(identifier, implemented);
+                    if (name.equals(identifier) || classes.containsKey(name)) {
+                        throw new JavaObjectCreationException(declaration + " implements the class " + name);
+                    }
+                }
+            }
+            // Follows the superclasses until one is no member class. The first class met twice is
+            // on the circle, while the one the walk began with may only lead to it.
+            final Set<String> visited = new HashSet<String>();
+            JClass current = memberClass;
+            while (current != null) {
+                if (!visited.add(current.identifier)) {
+                    throw new JavaObjectCreationException("Class " + identifier + "." + current.identifier
+                        + " inherits from itself");
+                }
+                current = current.superClass == null ? null : classes.get(JClass.nameWithin(identifier, current.superClass));
+            }
+        }
+    }
+
+    /**
      * @return the modifiers, each followed by a space
      */
     static String exportModifiers(final List<Modifier> modifiers, final Export_Util eu) {
